GuestNotification routes every message through a reactive stream that has exactly one subscriber, itself, only to compare a message with the one before it. The duplicate rule is hard to read in that form. It also has a side effect: if showing one toast fails, the stream ends and every later message is silently lost. Make the duplicate check plain, ordinary code. The rule for quick repeats must stay exactly as it is, and callers must still not get an exception when a toast fails. After such a failure, later messages should still appear.

Today publish only calls onNext on a private PublishSubject. The real work sits in init, where distinctUntilChanged gets a two-argument comparer, and the subscription hands whatever survives to showToast. Nobody else can subscribe, because the subject is private, and nothing is combined, delayed or moved to another thread. The whole pipeline amounts to remembering one message and deciding whether the next one repeats it too soon.

The form costs something to read. The comment above the operator has to explain a library detail, namely that the previous value moves forward even when a message is skipped, because nothing in the code says so. The comparer returns true to mean "drop this", which is easy to read backwards. The Disposable that subscribe returns is ignored as well, so the object keeps a subscription it has no way of managing.

The failure path is the more serious part. When the onNext lambda throws an ordinary exception, RxJava's lambda observer disposes the subscription and passes the exception to the error lambda, which prints it. That looks like handling, but the subject then has no observer. Every later publish succeeds and shows nothing for as long as this GuestNotification lives. The generated Dagger component wraps it in DoubleCheck, so that is probably as long as the app process. A toast requested on a thread without a Looper is one likely trigger. The base fragments and dialogs go through runOnUiThread, but the activities call publish directly.

I want to keep the last message in a nullable field and do the comparison in publish. I considered keeping the subject and catching inside the onNext lambda. That would fix the lost messages, but it would leave a stream with one private listener and a comment explaining its operator. Since only the previous message matters, a field says the same thing directly, and the io.reactivex import goes away with it.

The duplicate rule must carry over exactly. The test stays a strict less-than on the absolute difference of the addedAt values against duplicateIntervalMillis, together with equality of the two messages. I move it into a small private function, isQuickRepeat, so the condition has a name. How Message defines equality is its own affair and I leave it alone. The field has to be updated before the early return, since distinctUntilChanged also replaces its stored value when it drops one. It also has to be updated before showToast runs, so that a failed message still counts as the previous one.

Take three equal messages with addedAt 0, 1500 and 3000. Under the present lines the first is shown, the second is 1500 ms from the first and is dropped, and the third is compared with the second, again 1500 ms apart, and is dropped too. Under the new lines previous is null for the first, then the 0 message, then the 1500 message, so again only the first shows. Two equal messages at 10000 and 12000 differ by exactly 2000, which is not less than the limit, so both show before and after.

Now take a message at 0 whose toast throws, followed by a different one at 5000. At present the first stack trace is printed, the subscription is gone and the second message never appears. With the new code the trace is printed in the same way, publish returns normally, and the second message reaches showToast. That is the one difference callers should notice, and it is the wanted one.

For the catch I choose Exception and keep printStackTrace, which matches what the error lambda does. RxJava already rethrows fatal errors such as a VirtualMachineError, so letting those through is no change. A non-fatal Error, for example an AssertionError, would now reach the caller instead of being printed, but showToast has no evident reason to raise one. The field is as unsynchronised as the operator's own stored value, because PublishSubject does not serialise concurrent onNext calls either. publish still returns Unit, so the activities that use it as an expression body compile as before.

A test should pin down the sequence at 0, 1500 and 3000, the boundary at exactly 2000 ms, and two different messages published close together, which must both show. It should also make one toast fail and check that publish does not throw and that the next distinct message is displayed. The header comment names the subject and the subscription in init, so it needs rewording to describe the direct comparison.

@@ -1,6 +1,6 @@
 /*
- * Shows each published Message as a styled toast and drops quick repeats. publish pushes messages
- * into a PublishSubject. Its single subscription, made in init, filters them and calls showToast.
+ * Shows each published Message as a styled toast and drops quick repeats. publish compares each
+ * message with the one published just before it and calls showToast unless it is a quick repeat.
  * showToast inflates a TextView, picks its background from the message type and sets that view on
  * the toast.
  */
@@ -12,7 +12,6 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.math.abs
 import ru.talnotec.guest.beerhouse.R
@@ -23,25 +22,24 @@
 
     // Не показываем одинаковые сообщения в пределах 2 сек.
     private val duplicateIntervalMillis: Long = 2000 // 2sec
-    private val subject: PublishSubject<Message> = PublishSubject.create()
+    private var lastMessage: Message? = null
 
-    init {
-        // A message is skipped when it equals the message published just before it and their
-        // addedAt values differ by less than 2000 ms. RxJava compares each message with the
-        // previous one even if that one was skipped, so equal messages at 0, 1500 and 3000 ms show
-        // only once.
-        subject.distinctUntilChanged { t1, t2 ->
-            abs(t1.addedAt - t2.addedAt) < duplicateIntervalMillis &&
-                    t1 == t2
-        }.subscribe(
-            { t ->
-                showToast(t)
-            },
-            { it.printStackTrace() }
-        )
+    fun publish(message: Message) {
+        // The last message is replaced even when the new one is skipped, so equal messages at
+        // 0, 1500 and 3000 ms show only once.
+        val previous = lastMessage
+        lastMessage = message
+        if (previous != null && isQuickRepeat(previous, message)) {
+            return
+        }
+
+        // A toast that fails must neither reach the caller nor stop later messages.
+        try {
+            showToast(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
-
-    fun publish(message: Message) = subject.onNext(message)
 
     private fun showToast(message: Message) {
         // Toast has only two lengths, so INDEFINITE falls back to LENGTH_LONG.
@@ -65,6 +63,13 @@
         toast.show()
     }
 
+    // A quick repeat equals the message published just before it, and their addedAt values differ
+    // by less than duplicateIntervalMillis.
+    private fun isQuickRepeat(previous: Message, current: Message): Boolean {
+        return abs(previous.addedAt - current.addedAt) < duplicateIntervalMillis &&
+                previous == current
+    }
+
     @DrawableRes
     private fun getBackgroundRes(type: Type): Int {
         return when (type) {
